When a toolbox entry is written to a Parcel, the rule that a null integer becomes 0 is spelled out separately for badge, seq, isNew and version, and one reused local variable carries each value in turn. The write order is hard to check, and one copy could drift. State the rule once, keeping the values written and their order exactly as they are.

writeToParcel sends four nullable integers through the same two steps: load the field into the local number, then call writeInt with number, or with 0 when number is null. The expression is identical for badge, seq, isNew and version, but the comment explaining why null turns into 0 sits only above the first. Because number is reassigned each time, a writeInt line does not say which field it writes; I have to look at the line above it. In a method whose field order is the wire format, that is the one thing I want to see at a glance. A misplaced or forgotten reassignment would compile and quietly write the previous field's value again.

I want the null rule in one small private static method, with its explanation attached, and each write naming its field directly. The method returns an int instead of writing to the parcel itself. That way every step of writeToParcel is still a visible write call on parcel, and the sequence can be compared with the reading side from top to bottom. Repeating the conditional inline on each field would get rid of the local, but it would leave four copies of the rule, so I do not take that route.

Take a model with badge null, cornerText "new", seq 5, isNew null and version 3. Today number is null for badge, so 0 goes out; then "new", then 5, then 0 for isNew, then 3. With the helper, intOrZero(null) gives 0, cornerText is still written between badge and seq, and the rest follow as 5, 0 and 3. With badge 7 both forms write 7. A badge that really is 0 also writes 0 either way, so null and 0 remain indistinguishable to the reader, and the comment on the helper keeps saying so.

It is tempting to preserve null across the parcel while I am here, for example with a presence marker before each integer. That would change the format and oblige the reading side to change with it, which goes beyond tidying. Code elsewhere in the program already treats a null getIsNew as 0 when picking a marker, so the flattening probably does no harm there. I leave the format alone, and nothing else has to move with this: the helper is private, touches no state, and the local number in this method simply goes away.

A test should pin the written sequence, not the helper. I would write a model with a mix of null and set integers, rewind the parcel, and read the values back by type in order, expecting 0 for each null and the corner text between the first and second integers. Using different non-zero values for the set fields matters, since a swap between seq and version would otherwise go unnoticed.

@@ -363,23 +363,25 @@
         parcel.writeString(this.titleColor);
         parcel.writeString(this.desc);
         parcel.writeString(this.cmd);
-        Integer number = this.badge;
-        // A null Integer is flattened to 0 because writeInt takes a primitive, so the reader
-        // cannot tell null from 0.
-        parcel.writeInt(number != null ? number.intValue() : 0);
+        parcel.writeInt(intOrZero(this.badge));
         parcel.writeString(this.cornerText);
-        number = this.seq;
-        parcel.writeInt(number != null ? number.intValue() : 0);
-        number = this.isNew;
-        parcel.writeInt(number != null ? number.intValue() : 0);
-        number = this.version;
-        parcel.writeInt(number != null ? number.intValue() : 0);
+        parcel.writeInt(intOrZero(this.seq));
+        parcel.writeInt(intOrZero(this.isNew));
+        parcel.writeInt(intOrZero(this.version));
         parcel.writeString(this.priorityText);
         parcel.writeString(this.jtexts);
         parcel.writeString(this.giftCode);
         parcel.writeString(this.ruleCode);
         parcel.writeString(this.ruleType);
         parcel.writeString(this.ruleIcon);
+    }
+
+    /**
+     * Gives the primitive that writeToParcel stores for a nullable integer field. A null Integer
+     * is flattened to 0 because writeInt takes a primitive, so the reader cannot tell null from 0.
+     */
+    private static int intOrZero(Integer number) {
+        return number != null ? number.intValue() : 0;
     }
 
 
